The field descriptions written for a mapped table, both for seedable tables and for the output fields of submitted rows, do not follow the order of the mapping. They come out in an order that depends on how the names happen to hash, and mapping one more attribute can reorder fields that nobody touched. This makes requests hard to compare or to check against the mapping. Please write each field where its name is first mapped. There should still be one description per name, and number should still win over currency when both are mapped to it.

Both places do the same job. They walk a list of attribute mappings, reduce it to one entry per field name with the type to report, and then loop over the entry set to write the descriptions. The mappings arrive as a List, so there is an order to respect. The reduced result goes into a HashMap, and iterating its entry set gives bucket order. The mapping's order is lost at that point, and nothing later can restore it.

A small case shows it. Suppose a table maps "a" and then "d", both text. The map is sized from the two mappings and grows to four buckets on the second name. The hash codes are 97 and 100, which land in buckets 1 and 0 on a current Java runtime. Today the descriptions come out as "d", "a". With an insertion-ordered map they come out as "a", "d".

The less obvious part is that the order is not even stable as the mapping grows. If I map "b" and "c" after those two, the fourth name pushes the map to eight buckets. The names then sit in buckets 1, 4, 2 and 3, so today's result is "a", "b", "c", "d". Adding two unrelated fields has swapped "a" and "d" relative to each other. With the new behaviour the result is "a", "d", "b", "c": the first two stay put and the new ones follow, which is what someone reading the mapping expects.

LinkedHashMap is the natural fix, because it iterates in insertion order and otherwise behaves as the loops need. I considered sorting by name with a TreeMap. That would be stable too, but it would impose an order unrelated to the mapping, and a reader would still have to search for each field. Keeping a separate list of names beside the map would work, but it adds a second structure to keep in step for no benefit.

The number-over-currency rule is the one place where order could go wrong. When a name is first seen as currency (8) and later as number (4), the entry is overwritten. LinkedHashMap keeps a key's original position when its value is replaced, so the name stays where it was first mapped. Take "a" as currency, "d" as text, then "a" again as number. Today that gives "d" as text followed by "a" as number. Afterwards it gives "a" as number followed by "d" as text. The types are identical and only the positions differ.

The two loops are copies of each other apart from variable names, and the second even carries a comment saying that it applies the same rule as the seedable fields. Swapping the map type in each copy would be enough to fix the order. However, the ordering guarantee would then rest on two declarations that can drift apart, just as the type rule already rests on two conditions. I would rather have one private method that takes the mappings and the rulebase and returns the ordered names with their types. Both callers keep their own writing loop over the entries, since the element names and surroundings differ.

I declare that method as throwing Exception. Looking up an attribute for a mapping happens inside the larger writing operations, which probably already turn any failure into their own exception. Passing failures straight up means they are reported as they are today. Catching and wrapping inside the method would alter the message a caller gets, which this change has no reason to do. Whether the clause could be narrowed depends on what the lookup declares, and that still has to be checked.

I leave the submit side computing its fields once per row, as the comment there describes. Moving the work out of the row loop is tempting, but then a table without rows would also look up its attributes, so a bad mapping that is harmless today could start to fail. That is a separate question from ordering.

For callers, the only visible difference is the sequence of the descriptions. WebServiceDataAdaptor calls both operations with the signatures they have now, and those do not change. The set of names and the type reported for each also stay the same, because the condition that picks the type is carried over as it stands. A receiver that looks fields up by name should not notice. One that compares whole request texts would see the new order once, and after that it follows the mapping.

A test should map names whose hash order differs from their mapping order, since names that happen to agree would pass either way. The pair "a", "d" does that. I would check it for seedable tables and for the output fields of a submitted row, and then add the repeated "a" with currency first and number last, to pin down both the type and the position. DataWriterTest already drives the submit path, so it is a sensible home for these cases.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,28 +64,7 @@
                 List<AttributeMapping> atts = entMap.getAttributes();
                 // A field name can be mapped by several attributes; only one field element is
                 // written per name.
-                HashMap<String,Byte> uniqueFields = new HashMap<String,Byte>(atts.size());
-                for(AttributeMapping attributeMapping : atts) {
-                    
-                    /* Find attribute */
-                    Attribute opaAttr = attributeMapping.getAttributeForMapping(rulebase);
-                    
-                    /* Find hub field name */
-                    String hubId = attributeMapping.getFieldName();
-                    
-                    /* Prefer number to currency */
-                    byte attrType = opaAttr.getValueType();
-                    // The first type seen wins, except that a number (4) replaces an earlier
-                    // currency (8). For example, currency then number on "amount" gives number,
-                    // and number then currency also keeps number.
-                    Byte existingType;
-                    if((existingType = uniqueFields.get(hubId)) == null ||
-                       (attrType == 4 && existingType == 8)) {
-                       
-                        /* Mark it */
-                        uniqueFields.put(hubId, attrType);
-                    }
-                }
+                Map<String,Byte> uniqueFields = collectUniqueFields(atts, rulebase);
                 
                 /* Write fields */
                 for(Map.Entry<String, Byte> field : uniqueFields.entrySet()) {
@@ -213,27 +193,7 @@
                     List<AttributeMapping> inputAttrs = entMap.getAfterSubmitAttributes();
                     // Output fields are rebuilt inside the row loop, so each row repeats the same
                     // field descriptions.
-                    HashMap<String,Byte> uniqueInputFields = new HashMap<String,Byte>(inputAttrs.size());
-                    for(AttributeMapping attrMap : inputAttrs) {
-                        
-                        /* Find attribute */
-                        Attribute opaAttr = attrMap.getAttributeForMapping(rulebase);
-                        
-                        /* Find hub field name */
-                        String hubId = attrMap.getFieldName();
-                        
-                        /* Prefer number to currency */
-                        byte attrType = opaAttr.getValueType();
-                        Byte existingType;
-                        // The same rule as for seedable fields applies here: the first type is
-                        // kept unless a number replaces a currency.
-                        if((existingType = uniqueInputFields.get(hubId)) == null ||
-                           (attrType == 4 && existingType == 8)) {
-                           
-                            /* Mark it */
-                            uniqueInputFields.put(hubId, attrType);
-                        }
-                    }
+                    Map<String,Byte> uniqueInputFields = collectUniqueFields(inputAttrs, rulebase);
                     
                     /* Write output-field descriptions */
                     for(Map.Entry<String, Byte> field : uniqueInputFields.entrySet()) {
@@ -426,6 +386,31 @@
     }
     
     
+    /** Collects the unique field names of the given mappings with the type to report for each,
+     *  in the order in which the names are first mapped */
+    private static Map<String,Byte> collectUniqueFields(List<AttributeMapping> attributeMappings, Rulebase rulebase) throws Exception {
+        
+        Map<String,Byte> fields = new LinkedHashMap<String,Byte>(attributeMappings.size());
+        for(AttributeMapping attributeMapping : attributeMappings) {
+            
+            /* Find attribute and hub field name */
+            Attribute opaAttr = attributeMapping.getAttributeForMapping(rulebase);
+            String hubId = attributeMapping.getFieldName();
+            
+            /* Prefer number to currency */
+            byte attrType = opaAttr.getValueType();
+            // The first type seen wins, except that a number (4) replaces an earlier
+            // currency (8). Replacing the type leaves the name at its first position.
+            Byte existingType = fields.get(hubId);
+            if(existingType == null || (attrType == 4 && existingType == 8)) {
+                fields.put(hubId, attrType);
+            }
+        }
+        return fields;
+        
+    }
+    
+    
     /** Converts a connector type byte value to an Adapter native value */
     public static String toAttributeEnumType(byte attrType) {
 
